The styled empty state preview shows only a short title and a short secondary sentence. Its custom style sets a line height for both texts, but line height matters most once a text wraps, so a mistake in either value is easy to miss.

Please add a second styled preview in which both texts are long enough to run over several lines, at a more ordinary pair of font sizes: 20 for the primary text and 12 for the secondary. Line heights should keep today's proportions to the font size. The existing preview must keep its name, texts and look.

StyledEmptyStatePreview builds a MarketEmptyStateStyle and hands it to PreviewMarketEmptyState together with two fixed strings, "Empty state" and "This is the secondary text.". Everything sits inside one function without parameters, so there is exactly one combination of text and style to look at.

The gap is in what that combination can reveal. The style sets the primary text to size 32 with line height 48, and the secondary text to size 8 with line height 10. Line height is the distance between the baselines of successive lines, so its main effect appears when a text has at least two lines. "Empty state" is two words, and the secondary sentence is short and set at size 8, so both probably fit on one line at a normal preview width. If the component ignored the overridden line heights, this preview would hardly show it.

The font sizes are also a deliberate extreme: the primary size is four times the secondary size. That is useful for proving that the override takes effect, and I want to keep it. It is a poor setting for judging wrapped text, though, because size 8 is hard to read and needs a very long string before it wraps. A second preview at 20 and 12 is closer to what a real screen would use, and its spacing can be judged by eye.

The simplest route would be to copy the function and change the strings and sizes. I reject that because the constructor arguments are positional, as the existing comment warns. Two copies of that list would both have to follow MarketEmptyStateStyle's parameter order, and a later change to the constructor would have to be repeated in each. Instead I move the body into a private composable, CustomStyledEmptyState, which takes the two texts and the two font sizes. Each preview then states only what makes it different, and the positional list still exists once.

I considered passing the line heights as parameters as well. The current comment already describes them as 1.5 and 1.25 times the font size, so they are derived values that happen to be typed out by hand. Computing them inside the helper turns that statement into code, and a preview cannot choose a font size and forget the matching line height. The remaining colors, sizes and dimensions stay fixed in the helper, because the new preview is about text and does not need to vary them.

For the existing preview the arithmetic has to give today's numbers. With primaryFontSize 32, 32 * 3 / 2 is 48, and with secondaryFontSize 8, 8 * 5 / 4 is 10, which are the two literals used now. For the new preview, 20 gives a line height of 30 and 12 gives 15. Today there is no way to get that second result without editing the literals and losing the first one.

The expressions use Int, because msp is already applied to Int literals here and I would rather not assume that it accepts a fractional receiver. That brings two details. The multiplication has to come first, since 5 / 4 on its own is 1 in Int arithmetic and would make the line height equal to the font size. An awkward size is also truncated: a secondary size of 14 would give 17 instead of 17.5. All four sizes in use divide exactly, and the comment in the helper tells the next person to choose an even primary size and a secondary size divisible by 4.

Some comments have to move with the code. The remark that the text matches EmptyStateButtonsPreview is true only of the short preview, so it belongs there and not in the shared helper. The comment that spells out 32, 48, 8 and 10 would be wrong for the new preview, so it now describes the ratios. The header needs to mention both previews. StyledEmptyStatePreview keeps its name, its empty parameter list and its MarketPreview annotation, and the new preview carries the same annotation so that it is picked up in the same way.

If the project records snapshots of its previews, which I still have to check, the existing image should be unchanged and one new image should appear. The things to pin down in the new one are that both texts really take more than one line and that the gaps between lines follow 30 and 15. Whether the strings wrap depends on the width of the rendered preview. I make them comfortably long for a phone, but a very wide preview device might still fit the primary text on one line.

@@ -1,5 +1,6 @@
 /*
- * Previews the empty state under a custom MarketEmptyStateStyle. The function reads the theme's
+ * Previews the empty state under a custom MarketEmptyStateStyle, once with short text and once with
+ * text meant to wrap. Both previews share CustomStyledEmptyState, which reads the theme's
  * empty-state style and derives new primary and secondary text styles from it. It fills the
  * remaining constructor slots with fixed preview colors, sizes and dimensions. It then passes the
  * result to PreviewMarketEmptyState along with the StyledEmptyStateButtons group.
@@ -29,27 +30,55 @@
 
 @MarketPreview
 @Composable fun StyledEmptyStatePreview() {
+  // The text matches EmptyStateButtonsPreview, so the style argument and the
+  // StyledEmptyStateButtons group are the only differences.
+  CustomStyledEmptyState(
+    primaryText = "Empty state",
+    secondaryText = "This is the secondary text.",
+    primaryFontSize = 32,
+    secondaryFontSize = 8
+  )
+}
+
+@MarketPreview
+@Composable fun StyledEmptyStateLongTextPreview() {
+  // Both texts are meant to wrap, because the line heights hardly show on a single line.
+  CustomStyledEmptyState(
+    primaryText = "This empty state has a primary text that runs over more than one line",
+    secondaryText = "This is a longer secondary text. It also runs over more than one line, so " +
+      "the space between its lines can be checked against the style.",
+    primaryFontSize = 20,
+    secondaryFontSize = 12
+  )
+}
+
+@Composable private fun CustomStyledEmptyState(
+  primaryText: String,
+  secondaryText: String,
+  primaryFontSize: Int,
+  secondaryFontSize: Int
+) {
   // currentStyle is read only for its two text styles, and copy keeps each style's other
-  // properties while changing just the named ones. The primary text becomes size 32 with line
-  // height 48, which is 1.5 times the size. The secondary text drops to size 8 with line height
-  // 10, which is 1.25 times the size. The constructor arguments are positional, so their order
-  // must follow MarketEmptyStateStyle's parameter list.
+  // properties while changing just the named ones. The primary line height is 1.5 times its font
+  // size and the secondary line height is 1.25 times its font size. Int division truncates, so use
+  // an even primary size and a secondary size divisible by 4. The constructor arguments are
+  // positional, so their order must follow MarketEmptyStateStyle's parameter list.
   val currentStyle =
     MarketContext.marketStylesheet()
       .emptyStateStyle()
   // Builds a whole new style; only the text styles start from the current theme.
   val styleOverride = MarketEmptyStateStyle(
     currentStyle.primaryTextStyle.copy(
-      fontSize = MarketFontSize(32.msp),
+      fontSize = MarketFontSize(primaryFontSize.msp),
       fontWeight = MarketContext.marketStylesheet().fontWeights.semiBold,
       fontStyle = MarketFontStyle.ITALIC,
-      lineHeight = MarketLineHeight(48.msp)
+      lineHeight = MarketLineHeight((primaryFontSize * 3 / 2).msp)
     ),
     previewGreenText,
     currentStyle.secondaryTextStyle.copy(
-      fontSize = MarketFontSize(8.msp),
+      fontSize = MarketFontSize(secondaryFontSize.msp),
       fontWeight = MarketContext.marketStylesheet().fontWeights.normal,
-      lineHeight = MarketLineHeight(10.msp)
+      lineHeight = MarketLineHeight((secondaryFontSize * 5 / 4).msp)
     ),
     previewRed10,
     previewGreenText,
@@ -67,11 +96,9 @@
     12.mdp
   )
 
-  // The text matches EmptyStateButtonsPreview, so the style argument and the
-  // StyledEmptyStateButtons group are the only differences.
   PreviewMarketEmptyState(
-    primaryText = "Empty state",
-    secondaryText = "This is the secondary text.",
+    primaryText = primaryText,
+    secondaryText = secondaryText,
     buttons = remember { StyledEmptyStateButtons },
     style = styleOverride
   )
